The scan view tests cover a scan started when the preview surface already exists, and a scan started before any surface exists. For the second case they only check that the view is left waiting. Nothing checks that such a waiting scan goes on to open the camera once its surface arrives, which is the path most screens take. That handoff could break with every test still passing. Cover it, and make the waiting test also confirm that no camera session exists yet. Keep the camera setup readable now that more than one test needs it.

The first test builds a CameraCharacteristics through the Robolectric shadow. It gives the characteristics a 1920x1080 output in YUV_420_888 and in format 0x21, a sensor orientation of 90 and two frame-rate ranges, then registers them under id "0". It lays the ScanView2 out at 1080 by 1920 and hands the TextureView found by R.id.tv a new SurfaceTexture before calling startScan. It then waits through StandIn.waitUntil until the private mSession field is non-null. The second test builds the view in code with no camera and no surface, calls startScan, and asserts only that the TextureView carries a SurfaceTextureListener.

That leaves a gap between the two tests. Finding a listener shows that the view decided to wait. It says nothing about what happens when the wait ends. In a real activity the TextureView usually gets its surface after startScan runs, so the listener's onSurfaceTextureAvailable is probably where most scans actually open the camera. Today no test drives that callback. The second test also never confirms that nothing was opened early. A scan view that opened the camera without a preview would still pass it.

I want a third test between the two. It registers the same camera and lays the view out the same way, but calls startScan before the TextureView has a surface. It asserts that a listener is there and that mSession is still null. Then it gives the TextureView a SurfaceTexture, announces that surface to the listener with onSurfaceTextureAvailable(surface, 1080, 1920), and waits for mSession exactly as the first test does. It stops the scan at the end, like every test in the file.

I call the callback myself, and I have a reason. TextureView.setSurfaceTexture does not notify the listener on the platform; the view only reports surfaces it creates when it is attached to hardware rendering, which Robolectric does not do. So the test sets the surface on the view and then plays the part of the view by calling the listener. I set the surface first as well. The view's open path probably reads the surface back from the TextureView rather than from the callback argument, and both must agree. The width and height passed are 1080 and 1920, the size the view was laid out at, so whatever size check the view makes sees the same numbers as in the first test.

Registering the camera and laying out the view would now appear twice, seven lines of code for the camera and two for the layout each time. I move them into two private static helpers. One registers the only camera and keeps the existing notes on the single size, the JPEG code 0x21 and the id "0". The other measures and lays the view out at 1080 by 1920 and keeps the note that this is the camera's output turned by its sensor orientation. The first test then reads as setup, surface, scan and wait, and it still makes the same calls in the same order. Nothing it checks changes.

The second test gets one more line. After the listener assertion it checks that ReflectionHelpers.getField(scan, "mSession") is null. With no camera registered and no surface, no session can exist whatever the view does. The new assertion is a small extra check and drops nothing. The new test makes the same null check before handing over the surface, so its final wait for the session really measures the handoff and not something that happened at startScan.

Take the same camera, the same layout and a scan started with no surface. Under the present tests nothing follows startScan except the listener check, so a view that never reacts to onSurfaceTextureAvailable stays green. Under the new test that view leaves mSession null after the callback, and the wait for "the camera's session" never ends. The second example is a view that opens the camera inside startScan whether or not a surface exists. It passes today, and it also passes the new null assertion in the built-in-code test, since that test registers no camera to open.

The header comment describes exactly two tests and says that the first registers a camera and the second has none. It would be wrong once there are three tests and shared setup, so I rewrite it to name the waited-for preview case and to say that tests needing a camera share one registration. The new assertions need a static import of assertNull beside assertNotNull. Everything else the new code calls is already imported: SurfaceTexture, TextureView, ReflectionHelpers, StandIn and the shadow classes. TextureView.SurfaceTextureListener is a nested type of an imported class.

No production behaviour changes. The checks stay on the same two things the file already relies on, the TextureView listener and the mSession field. No test loses any assertion, and stopScan still ends each one so the camera opened in the Robolectric environment is released.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that ScanView2.startScan opens a camera when its preview surface
- * already exists, and waits for the preview otherwise. The first test registers one camera through
- * the CameraManager shadow with output sizes, sensor orientation and frame-rate ranges, then lays
- * the view out and gives its TextureView a surface before scanning. The second builds the view
- * with no camera and no surface, and both tests stop the scan at the end.
+ * already exists, waits for the preview otherwise, and opens the camera once a preview that was
+ * waited for arrives. Tests that need a camera register one through the CameraManager shadow with
+ * output sizes, sensor orientation and frame-rate ranges, and lay the view out at the camera's
+ * turned size before its TextureView gets a surface. The view built in code gets no camera and no
+ * surface, and every test stops the scan at the end.
  */
 package com.melralia.qr;
 
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,27 +40,40 @@
     @Test
     public void aScanStartedOnAShownPreviewOpensTheCamera() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // The camera offers one size, 1920x1080, in both YUV_420_888 and JPEG.
-        shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(ImageFormat.YUV_420_888, new Size(1920, 1080))
-                .addOutputSize(0x21, new Size(1920, 1080)).build());   // 0x21: the camera's own code for JPEG (BLOB)
-        shadowOf(camera).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        shadowOf(camera).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, new Range[]{new Range<>(15, 30), new Range<>(30, 30)});
-        // Registered under id "0", this is the only camera the CameraManager lists.
-        shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera);
+        addTheOnlyCamera(activity);
 
         ScanView2 scan = new ScanView2(activity, null);
         activity.setContentView(scan);
-        // 1080 by 1920 is the camera's 1920x1080 output turned by its 90-degree sensor
-        // orientation.
-        scan.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        scan.layout(0, 0, 1080, 1920);
+        layOutAtTheCameraSize(scan);
         ((TextureView) scan.findViewById(R.id.tv)).setSurfaceTexture(new SurfaceTexture(0));
 
         scan.startScan();
         // mSession is private, so it is read with ReflectionHelpers, and the wait ends once it is
         // set.
+        StandIn.waitUntil("the camera's session", () -> ReflectionHelpers.getField(scan, "mSession") != null);
+        scan.stopScan();
+    }
+
+    /** Scanning started before the preview exists opens the camera once the preview's surface arrives. */
+    @Test
+    public void aScanStartedBeforeItsPreviewOpensTheCameraOnceThePreviewArrives() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        addTheOnlyCamera(activity);
+
+        ScanView2 scan = new ScanView2(activity, null);
+        activity.setContentView(scan);
+        layOutAtTheCameraSize(scan);
+
+        scan.startScan();
+        TextureView preview = (TextureView) scan.findViewById(R.id.tv);
+        TextureView.SurfaceTextureListener listener = preview.getSurfaceTextureListener();
+        assertNotNull(listener);
+        assertNull(ReflectionHelpers.getField(scan, "mSession"));
+        // TextureView only reports a surface that it makes itself, so the surface is handed to the
+        // view and then announced to the listener the way the view would announce it.
+        SurfaceTexture surface = new SurfaceTexture(0);
+        preview.setSurfaceTexture(surface);
+        listener.onSurfaceTextureAvailable(surface, 1080, 1920);
         StandIn.waitUntil("the camera's session", () -> ReflectionHelpers.getField(scan, "mSession") != null);
         scan.stopScan();
     }
@@ -74,6 +89,29 @@
         // With no surface yet, the listener left on the TextureView is what the test takes as the
         // sign that the scan waits for its preview.
         assertNotNull(((TextureView) scan.findViewById(R.id.tv)).getSurfaceTextureListener());
+        // Without a surface no camera session may exist yet.
+        assertNull(ReflectionHelpers.getField(scan, "mSession"));
         scan.stopScan();
     }
+
+    /**
+     * Registers under id "0" the only camera the CameraManager lists. It offers one size,
+     * 1920x1080, in both YUV_420_888 and JPEG, a 90-degree sensor orientation and two frame-rate
+     * ranges.
+     */
+    private static void addTheOnlyCamera(Activity activity) {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(ImageFormat.YUV_420_888, new Size(1920, 1080))
+                .addOutputSize(0x21, new Size(1920, 1080)).build());   // 0x21: the camera's own code for JPEG (BLOB)
+        shadowOf(camera).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        shadowOf(camera).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, new Range[]{new Range<>(15, 30), new Range<>(30, 30)});
+        shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera);
+    }
+
+    /** Lays the view out at 1080 by 1920, the camera's 1920x1080 output turned by its 90-degree sensor orientation. */
+    private static void layOutAtTheCameraSize(ScanView2 scan) {
+        scan.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        scan.layout(0, 0, 1080, 1920);
+    }
 }
